When the home luck-draw task is queued, the code that queues it has no way to learn how the draw ended. A draw that `enableShow` refuses, a draw that finishes, and a draw that is cancelled because fragment dialogs are supported all end inside the task, so a host cannot react to one and ignore the others.

Let a host optionally be told how each `showDialog` call ended: refused, finished successfully, finished unsuccessfully, or cancelled. It should hear at most one answer per call. Existing Java code that passes only the activity must keep compiling, and queue behaviour must stay the same.

`LfLuckDraw5Task` takes only a `FragmentActivity?` and passes it to `QueueDialogTask`. Once `showDialog` runs, the call can end in several ways, and each is handled entirely inside the class. If `enableShow(TASK_ID)` returns false, the task calls `dismissDialog()` and returns. If a tab event or the check after registration finds fragment dialogs supported, the task calls `supportNext(true)`, sets `showingOverActivity` to false and cancels the job. Otherwise the draw runs until its finish callback, which releases the observer. None of these paths tells the host which one was taken.

The cause is simply that the constructor offers no place to pass a listener. The `observer` property is public, but it only shows that something was registered, not why the call ended. Inferring the result from queue calls does not work either, because the cancel path calls `supportNext(true)` and the header comment describes the finish path as choosing between `removeDialog` and `dismissDialog`. A host that wants to treat a cancelled draw differently from a completed one needs the task itself to say so.

I add an optional second constructor parameter, a listener that receives one value of a small enum. The four values follow the branches the class already has: `REFUSED`, `SUCCEEDED`, `FAILED` and `CANCELLED`. A single boolean would merge a refused draw with a cancelled one, and those are exactly the cases a host would want to separate. I also prefer a constructor parameter to a mutable property, because the listener is then in place before the queue can call `showDialog`.

The existing construction is in Java: `DialogManager` adds `new LfLuckDraw5Task(host)` to its task list. Kotlin default arguments are not visible to Java by themselves, so the constructor needs `@JvmOverloads`, which keeps a one-argument constructor. That call then gets a null listener, and every report becomes a no-op. I declare the listener as an ordinary interface with one method, so a Java host can pass a lambda and a Kotlin host can pass an object expression.

The main edge case is that one call can reach more than one ending. The tab handler leaves the observer registered after it cancels, so a second `XtChangeTabEvent` enters the same branch again. The check after registration can also cancel after a tab event has, or the other way round. The finish callback may probably still arrive after a cancellation, depending on how the helper treats its job, which I would have to check. Without a guard the host could hear `CANCELLED` twice, or `CANCELLED` followed by `FAILED`.

So the first ending wins and later ones are ignored. I keep that flag in a local variable of `showDialog`, next to a local function that does the reporting, rather than in a property of the class. The comment on `observer` already says that each `showDialog` call replaces the observer of the one before, so the class allows for repeated calls. With a shared flag, a late callback from an earlier call could use up the report that belongs to the newer one. With a local flag, each call's callbacks capture their own state.

Order matters in the cancel branches. I report `CANCELLED` just before `job?.cancel()`, so that if cancelling makes the helper invoke its finish callback immediately, the host still hears the real reason. In the finish callback I report after the observer has been removed from the lifecycle and the event bus, so the cleanup is complete before any host code runs. In the refused branch the report follows `dismissDialog()`. The calls that are there today keep their order relative to each other.

Take a call where `enableShow(TASK_ID)` returns false. Today the task calls `dismissDialog()`, returns, and the host learns nothing. With a listener supplied, the same `dismissDialog()` runs, the listener receives `REFUSED`, and the method returns. Now take a running draw and two tab events while `supportShowDialogInFragment()` is true. Today both events run `supportNext(true)`, clear `showingOverActivity` and cancel the job. Afterwards both still do exactly that, but the listener receives `CANCELLED` once, on the first event.

The listener can also hear nothing at all, and the documentation has to say so. If the draw neither finishes nor is cancelled, for example because the host goes away first, there is no ending to report, so the promise is at most once per call rather than exactly once. A finish report also comes from the callback itself, while the header comment says the choice between `removeDialog` and `dismissDialog` is made later. A host should therefore not assume that the queue has already moved on when it hears `SUCCEEDED` or `FAILED`.

I leave the repeated `supportNext(true)` calls on later tab events alone. Removing the observer on cancellation might be reasonable, but it would change what the queue sees, and the queue's handling of repeated calls would have to be checked first. This feature only needs to observe the endings, so the guard belongs in the reporting and not in the queue calls.

Tests should pin down one report for each ending: `REFUSED` when the gate is closed, `SUCCEEDED` and `FAILED` for the two values of `success`, and `CANCELLED` both for a tab event and for the check after registration. They should also cover two tab events giving one report, a finish after a cancellation giving no second report, and a second `showDialog` call reporting afresh. A Java construction with only the activity should compile and run through the same branches without a listener. These tests probably need stand-ins for the routed service and the draw helper.

@@ -6,6 +6,7 @@
  * fragment dialogs are supported. The finish callback saves or replaces TASK_ID, releases the
  * observer, and later chooses between removeDialog and dismissDialog. The observer property is
  * shared by the callback and the registration, and it is set only after showContent returns.
+ * An optional OutcomeListener is told how each showDialog call ended, at most once per call.
  */
 package com.zenroro.tianqi.helper.dialog
 
@@ -26,7 +27,13 @@
 import unnamed.QueueDialogTask
 import unnamed.QueueDialogEntity
 
-class LfLuckDraw5Task(activity: FragmentActivity?) : QueueDialogTask(activity) {
+/**
+ * The outcomeListener is optional. Java callers can keep passing only the activity.
+ */
+class LfLuckDraw5Task @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    private val outcomeListener: OutcomeListener? = null
+) : QueueDialogTask(activity) {
     /**
      * A property, so each showDialog call replaces the observer left by the one before.
      */
@@ -37,8 +44,21 @@
     }
 
     override fun showDialog(dialogEntity: QueueDialogEntity) {
+        // Local to this call, so a late callback from an earlier showDialog cannot use up the
+        // report of this one.
+        var outcomeReported = false
+        // The first ending wins: a cancelled draw may still see more tab events or a finish.
+        fun reportOutcome(outcome: Outcome) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            outcomeListener?.onOutcome(outcome)
+        }
+
         if (!LfDialogManagerHelper.enableShow(TASK_ID)) {
             dismissDialog()
+            reportOutcome(Outcome.REFUSED)
             return
         }
         // Declared first so the observer lambda captures the variable that showContent's result is
@@ -70,6 +90,8 @@
                     mActivity.lifecycle.removeObserver(this)
                     EventBus.getDefault().unregister(this)
                 }
+                // Reported after the observer is released, but before the delayed queue decision.
+                reportOutcome(if (success) Outcome.SUCCEEDED else Outcome.FAILED)
             }
         }).showContent("5")
 
@@ -82,6 +104,8 @@
                 if (ARouter.getInstance().navigation(WeatherMainService::class.java).supportShowDialogInFragment()) {
                     supportNext(true)
                     dialogEntity.showingOverActivity = false
+                    // Before the cancel, so a finish that it triggers cannot be reported instead.
+                    reportOutcome(Outcome.CANCELLED)
                     job?.cancel()
                 }
             }
@@ -93,8 +117,36 @@
             Log.w("kkkk","抽奖5 =====>>>> 取消")
             supportNext(true)
             dialogEntity.showingOverActivity = false
+            // Same order as in the tab-event handler.
+            reportOutcome(Outcome.CANCELLED)
             job?.cancel()
         }
+    }
+
+    /**
+     * The ways in which one showDialog call can end.
+     */
+    enum class Outcome {
+        /** The enableShow gate was closed, so the draw was never started. */
+        REFUSED,
+
+        /** The draw called onYywFinish with success set to true. */
+        SUCCEEDED,
+
+        /** The draw called onYywFinish with success set to false. */
+        FAILED,
+
+        /** The draw was cancelled because fragment dialogs are supported. */
+        CANCELLED
+    }
+
+    /**
+     * Hears how a showDialog call ended, at most once per call. It hears nothing when the draw
+     * neither finishes nor is cancelled. SUCCEEDED and FAILED arrive before the task leaves the
+     * queue.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 
     companion object {
